The background task picks its action by a bare integer, so a call that passes 18 or 20 says nothing about what will run or which target type it needs. Inside the task, the splash action also spells out its whole routing decision in the middle of the dispatch, and the login and home paths repeat the same launch code. Every kind should have a readable name that callers can use, with its expected target type stated, and the splash routing should stand apart from the dispatch. Existing numeric calls and all current behaviour must stay exactly the same.

DispatchTask takes an Int called kind and an Any called target, and run() branches on the number. The header comment says that each branch casts target to the type its action needs, and that a wrong pairing fails with a ClassCastException. Because target is Any, the compiler cannot help, so the number is the only thing that tells a reader which type belongs there. That number carries no meaning of its own.

The cost falls on both sides. In run(), labels such as 1, 7 and 19 have to be decoded from their bodies. At the call sites it is worse: the splash screen posts kind 20 with a delay of 3000 ms, the device info screen starts a thread on kind 19, and a result screen posts kind 18 with a scroll view. None of those calls explains itself without opening this class.

The second awkward spot is the splash branch. It reads "isIntro", then "force_login", finishes the activity, asks whether the user is logged in, and builds one of three intents, all nested inside the when. The login and home cases each create an intent, put data_notif_start on it and start it. They differ only in the activity class and in the additional forceLogin extra.

My first decision is to name the kinds with const val integers in a companion object. The constructor still takes an Int, so a caller that passes 18 compiles and runs the same branch as before. A const val in a companion is exposed to Java as a static field of the outer class, so Java callers can write DispatchTask.SCROLL_TO_TOP without going through Companion. They can also move over one at a time, and nothing forces them to.

An enum would be the stricter choice, and I considered it. It would change the type of kind, though, and every numeric call would stop compiling. It would also need an answer for the else branch, which today accepts any unlisted number and recreates the target activity. Splitting the class into one Runnable per action would give real type safety for target, but that touches every caller and is too much for a change that should be invisible from outside.

The numbers themselves have to stay as they are, gaps included. It is tempting to renumber 0, 1, 2, 3, 7, 15, 18 and so on into a neat sequence, but callers pass literals, so renumbering would silently send them to a different branch. I want the header comment to say that the values are fixed, so that nobody tidies them later.

Beside each constant I put the type that its target must have. That is the other half of the contract, and today it can only be learned from the casts. SCROLL_TO_TOP expects a NestedScrollView, for example, and LEAVE_SPLASH expects a SplashActivity. These are comments and not checks, so a wrong pairing still fails at the cast, as it does now.

I do not add a name for the recreate action. It has no number of its own: it is whatever falls into else. Picking a number for it would suggest that only that number recreates the activity, which is untrue. A short remark above the constants covers it. With kind 5 and an activity that is not finishing, the present code reaches else and calls ActivityCompat.recreate, and the new code does the same because 5 still matches no label.

For the splash I move the decision into a private function that takes a SplashActivity, and the branch becomes a single call that casts target. The cast still happens before anything else, so a wrong target fails at the same point. The path that opens login or home goes into a second private function, which leaves the first with one plain question: has the intro value been stored or not?

The order of effects in that path needs care. Today "force_login" is read first, then finish() is called, and only then does isLoggedIn run, and only if the flag is true. I keep that sequence, including the short circuit. The result goes into one local, needsLogin, which then chooses the activity class and decides whether forceLogin is added. That lets both cases share one intent, one data_notif_start extra and one startActivity call.

Take kind 20 with "isIntro" stored, "force_login" true and a user who is not logged in. The present lines finish the splash and start LoginActivity with data_notif_start and forceLogin both true. In the new lines needsLogin is true, so the class is LoginActivity and the same two extras are set in the same order. If the user is logged in instead, both versions start HomeActivity with data_notif_start alone.

The intro case differs and must keep differing. When getString returns null for "isIntro", the present branch starts IntroActivity without extras and does not finish the splash. The new function does the same, because finish() sits only in the login or home path. In every case ActivityUtils.markLaunched runs last, after a screen has been started, so I keep it in the outer function, below the if and else.

The comments need attention as well. The header speaks of kind 19 as the one that blocks in a loop, and it should now use the name POLL_DEVICE_INFO so that it matches the label. The explanations in the splash branch move with the code they describe. The remark that both intents carry data_notif_start loses its purpose once there is only one intent, so I drop that part.

A test should pin two things. The first is the number behind each constant, since those values are the compatibility promise: 0 for CHECK_MOBILE, 18 for SCROLL_TO_TOP, 22 for HIDE_KEYBOARD and so on. The second is the splash routing: no intro value, forced login while logged out, forced login while logged in, and no forced login. Each case should check the activity started, its extras and whether the splash is finishing. That probably needs an instrumented or simulated Android environment, because the task works on real activities.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small screen actions, picked by the integer kind, on the object passed as
  * target. Each branch casts target to the type that action needs, so a kind paired with the wrong
- * target fails with a ClassCastException. Most branches touch views or start screens and so belong
- * on the main thread, while kind 19 blocks in a loop and must run on a worker thread. Any kind
- * without its own branch recreates the target activity.
+ * target fails with a ClassCastException. The constants at the end of the class name the kinds;
+ * their values are fixed, because callers may pass plain numbers. Most branches touch views or
+ * start screens and so belong on the main thread, while POLL_DEVICE_INFO blocks in a loop and must
+ * run on a worker thread. Any kind without its own branch recreates the target activity.
  */
 package app.profile
 
@@ -35,7 +36,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            CHECK_MOBILE -> {
                 // A valid number falls through with no action in this runnable; only an invalid
                 // one is handled here.
                 val fragment = target as LoginSmsFragment
@@ -51,10 +52,10 @@
                 }
 
             }
-            1 -> {
+            RESET_SHAKE -> {
                 (target as TestAccelerationSensorActivity).shakeHandled = false
             }
-            2 -> {
+            START_VISUALIZATION -> {
                 val activity = target as TestMicrophoneActivity
                 val lock = TestMicrophoneActivity.visualizerLock
                 // Visualization starts only when the screen is still open, has not started yet and
@@ -68,22 +69,23 @@
                     }
                 }
             }
-            3 -> {
+            CLOSE_STREAM -> {
                 // Closed quietly: a failing close is ignored.
                 try {
                     (target as ByteArrayInputStream?)?.close()
                 } catch (ignored: IOException) {
                 }
             }
-            7 -> {
+            REFRESH_OPTIONS_MENU -> {
                 val host = target as FragmentActivity
                 // Marks the options menu as stale, so the platform rebuilds it through the
                 // activity's menu callbacks.
                 host.invalidateOptionsMenu()
             }
-            15 -> SendMobileCodeRepository.runNavigateToVerify(target as SendMobileCodeRepository)
+            NAVIGATE_TO_VERIFY ->
+                SendMobileCodeRepository.runNavigateToVerify(target as SendMobileCodeRepository)
 
-            18 -> {
+            SCROLL_TO_TOP -> {
                 // Auto Scroll To Top View
                 val scrollView = target as NestedScrollView
                 // fullScroll moves focus and scrolls upward, and scrollTo(0, 0) then sets the
@@ -92,7 +94,7 @@
                 scrollView.scrollTo(0, 0)
 
             }
-            19 -> {
+            POLL_DEVICE_INFO -> {
                 // Posts a task to the UI thread once a second until the thread is interrupted
                 // (the screen closes). Runs on a worker thread, because sleep blocks.
                 val activity = target as DeviceInfoActivity
@@ -109,43 +111,14 @@
                 }
             }
 
-            20 -> {
-                val activity = target as SplashActivity
-                val isIntro = GeneralHelper.getString(activity, "isIntro")
-                // No stored "isIntro" value sends the user to the intro; in this branch the splash
-                // is not finished.
-                if (isIntro == null) {
-                    activity.startActivity(Intent(activity, IntroActivity::class.java))
-                } else {
-                    val login_force_key = GeneralHelper.getBoolean(activity, "force_login")
-                    // The splash is finished before the next screen starts, so back navigation
-                    // does not return to it.
-                    activity.finish()
-                    // Login is forced only when "force_login" is stored as true and the user is
-                    // not logged in; otherwise home opens, and both intents carry
-                    // data_notif_start.
-                    if (login_force_key && !ActivityUtils.isLoggedIn(activity)) {
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        intent.putExtra("data_notif_start", true)
-                        intent.putExtra("forceLogin", true)
-                        activity.startActivity(intent)
-                    } else {
-                        val intent = Intent(activity, HomeActivity::class.java)
-                        intent.putExtra("data_notif_start", true)
-                        activity.startActivity(intent)
-                    }
-                }
-                // Runs after either branch, so the launch is recorded whether the intro or the
-                // next screen was opened.
-                ActivityUtils.markLaunched(activity)
-            }
+            LEAVE_SPLASH -> leaveSplash(target as SplashActivity)
 
-            21 -> {
+            REFRESH_MESSAGES -> {
                 val callback = target as TrackingResultCallback
                 MessageStore.refresh(callback.activity)
             }
 
-            22 -> {
+            HIDE_KEYBOARD -> {
                 val activity = target as UssdActivity
                 LinkAndKeyboardHelper.hideKeyboard(activity.viewBinding.searchEdit, activity)
             }
@@ -162,4 +135,52 @@
             }
         }
     }
+
+    // Opens the screen that follows the splash and records the launch.
+    private fun leaveSplash(activity: SplashActivity) {
+        val isIntro = GeneralHelper.getString(activity, "isIntro")
+        // No stored "isIntro" value sends the user to the intro; in this case the splash is not
+        // finished.
+        if (isIntro == null) {
+            activity.startActivity(Intent(activity, IntroActivity::class.java))
+        } else {
+            openLoginOrHome(activity)
+        }
+        // Runs in either case, so the launch is recorded whether the intro or the next screen was
+        // opened.
+        ActivityUtils.markLaunched(activity)
+    }
+
+    private fun openLoginOrHome(activity: SplashActivity) {
+        val forceLogin = GeneralHelper.getBoolean(activity, "force_login")
+        // The splash is finished before the next screen starts, so back navigation does not
+        // return to it.
+        activity.finish()
+        // Login is forced only when "force_login" is stored as true and the user is not logged
+        // in; otherwise home opens.
+        val needsLogin = forceLogin && !ActivityUtils.isLoggedIn(activity)
+        val screen = if (needsLogin) LoginActivity::class.java else HomeActivity::class.java
+        val intent = Intent(activity, screen)
+        intent.putExtra("data_notif_start", true)
+        if (needsLogin) {
+            intent.putExtra("forceLogin", true)
+        }
+        activity.startActivity(intent)
+    }
+
+    companion object {
+        // The type beside each kind is the one its target must have. Any other number recreates
+        // the target, which must then be an Activity.
+        const val CHECK_MOBILE = 0 // LoginSmsFragment
+        const val RESET_SHAKE = 1 // TestAccelerationSensorActivity
+        const val START_VISUALIZATION = 2 // TestMicrophoneActivity
+        const val CLOSE_STREAM = 3 // ByteArrayInputStream
+        const val REFRESH_OPTIONS_MENU = 7 // FragmentActivity
+        const val NAVIGATE_TO_VERIFY = 15 // SendMobileCodeRepository
+        const val SCROLL_TO_TOP = 18 // NestedScrollView
+        const val POLL_DEVICE_INFO = 19 // DeviceInfoActivity
+        const val LEAVE_SPLASH = 20 // SplashActivity
+        const val REFRESH_MESSAGES = 21 // TrackingResultCallback
+        const val HIDE_KEYBOARD = 22 // UssdActivity
+    }
 }
